Statistics indicators in this enum fail without saying why. The type-based lookups return null for any pair never declared, for example asking for "OP without PRE" with the OP route type. A caller that then uses the result gets a bare NullPointerException with no clue what was asked or what would have been valid. A negative index on the association accessors and a null name on the name lookup fail with generic runtime messages. I want a strict lookup option whose message names the request and the accepted types, and clear messages for the other two failures. Existing lenient behaviour must stay as it is.

The enum pairs every indicator with a kind and with an array of route types or APPM types. Two static lookups, getIndicadorByTipoERoteiro and getIndicadorByTipoEAppm, scan the constants in declaration order. They skip constants of another kind and return the first one whose array holds the requested type. When nothing matches they return null, and the comment right before that return says plainly that callers must handle null. The weakness is that the pairing rules are not obvious from outside. The OP-without-PRE indicators are keyed by the PRE type, the edition indicators reuse RTM_PRE, and QUANTIDADE_ERROS_OPERACIONAIS cannot be reached by type at all. A caller that guesses wrong gets null and usually fails somewhere later.

The manager that computes statistics resolves an indicator with getIndicadorByTipoERoteiro(QUANTIDADE_ROTEIROS_POR_TIPO, tipoRoteiro) and does the same for APPM with QUANTIDADE_APPMS_POR_TIPO. Elsewhere in that class it calls indicador.getTipo() on an indicator it holds. If the two meet in the same path, which is probably so, an unknown route type surfaces as a NullPointerException far from where the bad pair was chosen. That exception does not say which kind or which type was asked for.

I do not want to change what the existing lookups return. Null is their documented contract, and that manager depends on it today. Throwing from them would change behaviour for every caller, including ones that legitimately probe whether a pair exists. So I am adding a strict counterpart next to each lenient lookup. It delegates to the lenient method and throws IllegalArgumentException when the result is null. IllegalArgumentException fits because the failure really is a bad pair of arguments. Callers that prefer a clear failure to a null check can switch over one call at a time. Nobody else notices any difference.

The message must help the person who reads it, so echoing the request is not enough. It also lists the route types, or APPM types, declared under the requested kind. A small private static helper for each association does that. It walks values() with the same kind filter as the lookup and collects the name() of every associated type, separated by commas. When no constant of that kind has any types of that association, it writes "nenhum". I use name() for the listed types so the text shows the constant names the caller has to write in code. The requested kind and type go into the message by plain string concatenation, so a null argument shows up as "null" and does not throw a second exception while the first one is being built.

Here is one example with its values. For (QUANTIDADE_ROTEIROS_OP_SEM_PRE, RTM_OP) the lenient lookup returns null today and still will. The strict lookup throws with the text "Nenhum indicador do tipo QUANTIDADE_ROTEIROS_OP_SEM_PRE está associado ao roteiro RTM_OP. Roteiros aceitos para esse tipo: RTM_PRE, PGM_PRE, RTM_COMSUBACAO_PRE, PGM_COMSUBACAO_PRE." The requested kind and route type appear through their toString, which is probably the constant name unless those enums override it. That message alone tells the caller to pass the PRE type. For (QUANTIDADE_ROTEIROS_OP_SEM_PRE, RTM_PRE) the strict lookup simply returns QUANTIDADE_RTM_OP_SEM_PRE.

For APPM, (QUANTIDADE_APPMS_ACIDENTES, APPM_EXEC) resolves to nothing. The strict variant reports that the accepted APPM type for that kind is APPM, since QUANTIDADE_APPM_COM_ACIDENTE is the only constant of that kind. For QUANTIDADE_ERROS_OPERACIONAIS both arrays are empty, so the strict route lookup always throws and the list reads "nenhum". That is accurate: the constant is reachable only by name or through values().

Some edge cases. A null kind matches no constant, because every declared constant has a non-null kind, so the list says "nenhum" and the message shows "null" as the kind. A null type follows the lenient rule, where == never matches, so the strict lookup throws and still lists the valid types. Duplicates within one kind would appear twice in the list. No kind declares the same type twice today, and the comment on the first block already warns against that, so I will not add deduplication.

The index accessors are the second spot. getTipoRoteiroAssociado and getTipoAppmAssociada check only the upper bound. An index at or past the length gives null, and a negative index falls through to the array access. It throws ArrayIndexOutOfBoundsException with the JVM's generic text, which does not name the indicator or say whether the route array or the APPM array was indexed. I keep the exception type, because any caller that catches ArrayIndexOutOfBoundsException must still catch it. I only throw it myself, before the access, with a message built by a small private instance helper. The message names the index, the association ("roteiro" or "APPM") and name() of the constant.

For instance, DIFERENCA_RTM_PRE_OP.getTipoRoteiroAssociado(-1) throws ArrayIndexOutOfBoundsException today with a message about index -1 and nothing else. Under the new lines it throws the same type with "Índice -1 inválido para os tipos de roteiro associados ao indicador DIFERENCA_RTM_PRE_OP; o índice não pode ser negativo". Index 0 still gives RTM_PRE, index 1 gives RTM_OP and index 2 gives null, exactly as before. That matters because the manager reads index 0 and index 1.

I considered making a negative index return null as well, which would make the accessors fully lenient. That changes a documented exception into a silent null and hides a real programming error, so I rejected it.

The third spot is getIndicadorByNome with a null name. Today the loop calls nomeIndicador.equals and throws a NullPointerException with no message on the first constant. I add Objects.requireNonNull with the message "O nome do indicador não pode ser nulo" before the loop. The exception type stays NullPointerException, so behaviour is unchanged apart from the text, and the failure no longer depends on iteration. An unknown name still returns null, which is the documented difference from valueOf, so I leave it alone. Objects needs an import from java.util, which I put above the project imports.

Several comments need updating. The file header says the index accessors return null past the end. It now also has to say that a negative index is rejected with a message naming the indicator, and that the type-based lookups have strict variants that throw. The accessor comments say a negative index "still throws" and must now describe the message. The name lookup comment says the null argument throws on the first comparison, which is no longer how it happens.

Tests should cover several things. The lenient lookups return the same constants and nulls as before. The strict route lookup throws IllegalArgumentException for (QUANTIDADE_ROTEIROS_OP_SEM_PRE, RTM_OP), and its message contains the requested pair and RTM_PRE. The strict APPM lookup returns QUANTIDADE_APPM_COM_ACIDENTE for (QUANTIDADE_APPMS_ACIDENTES, APPM). The strict route lookup with kind QUANTIDADE_ERROS_OPERACIONAIS reports "nenhum". getTipoRoteiroAssociado(-1) still throws ArrayIndexOutOfBoundsException, now with the constant name in the message, and index 2 on DIFERENCA_RTM_PRE_OP still returns null. getIndicadorByNome(null) throws NullPointerException with the new message.

@@ -4,10 +4,14 @@
  * (TipoAppmEnum). The three private constructors decide which association array is filled. In
  * every declared constant the other array is empty, never null. Three static lookups scan values()
  * in declaration order: by kind plus route type, by kind plus APPM type, or by constant name. Each
- * returns the first match, or null when nothing matches. The index accessors return null instead
- * of throwing when the index is past the end of the array.
+ * returns the first match, or null when nothing matches; the two type-based lookups also have
+ * strict variants that throw IllegalArgumentException with a descriptive message instead. The
+ * index accessors return null instead of throwing when the index is past the end of the array,
+ * and reject a negative index with a message naming the indicator.
  */
 package rtm.estatisticas;
+
+import java.util.Objects;
 
 import rtm.app.TipoAppmEnum;
 import rtm.roteiro.TipoRoteiroEnum;
@@ -190,22 +194,34 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked, so an index at or past the length yields null. For example,
-	 * index 0 on QUANTIDADE_APPM gives null because its route array is empty. A negative index
-	 * still throws ArrayIndexOutOfBoundsException.
+	 * An index at or past the length yields null. For example, index 0 on QUANTIDADE_APPM gives
+	 * null because its route array is empty. A negative index is a programming error and throws
+	 * ArrayIndexOutOfBoundsException whose message names the index and this indicator.
 	 */
 	public TipoRoteiroEnum getTipoRoteiroAssociado(int index) {
+		if(index < 0) throw new ArrayIndexOutOfBoundsException(mensagemIndiceNegativo("roteiro", index));
 		if(index < tiposRoteirosAssociados.length) return tiposRoteirosAssociados[index];
 		else return null;
 	}
 	
 	/**
 	 * Same bounds rule as the route accessor. Index 0 on QUANTIDADE_APPM_EXEC gives APPM_EXEC,
-	 * while index 0 on any route-based constant gives null.
+	 * while index 0 on any route-based constant gives null. A negative index throws
+	 * ArrayIndexOutOfBoundsException naming the index and this indicator.
 	 */
 	public TipoAppmEnum getTipoAppmAssociada(int index) {
+		if(index < 0) throw new ArrayIndexOutOfBoundsException(mensagemIndiceNegativo("APPM", index));
 		if(index < tiposAppmAssociados.length) return tiposAppmAssociados[index];
 		else return null;
+	}
+	
+	/**
+	 * Builds the message for a negative index on either association array, so the failure says
+	 * which indicator and which kind of association was indexed.
+	 */
+	private String mensagemIndiceNegativo(String tipoAssociacao, int index) {
+		return "Índice " + index + " inválido para os tipos de " + tipoAssociacao
+				+ " associados ao indicador " + name() + "; o índice não pode ser negativo";
 	}
 	
 	public TipoIndicadorEnum getTipo() {
@@ -233,6 +249,33 @@
 	}
 	
 	/**
+	 * Strict counterpart of getIndicadorByTipoERoteiro for callers that treat a missing indicator
+	 * as a programming error. Instead of returning null it throws IllegalArgumentException whose
+	 * message names the requested kind and route type and lists the route types declared under
+	 * that kind, or "nenhum" when the kind has no route-based indicator.
+	 */
+	public static IndicadorEnum getIndicadorObrigatorioByTipoERoteiro(TipoIndicadorEnum tipoIndicador, TipoRoteiroEnum tipoRoteiro) {
+		IndicadorEnum indicador = getIndicadorByTipoERoteiro(tipoIndicador, tipoRoteiro);
+		if(indicador == null)
+			throw new IllegalArgumentException("Nenhum indicador do tipo " + tipoIndicador + " está associado ao roteiro "
+					+ tipoRoteiro + ". Roteiros aceitos para esse tipo: " + descreverRoteirosDoTipo(tipoIndicador));
+		return indicador;
+	}
+	
+	private static String descreverRoteirosDoTipo(TipoIndicadorEnum tipoIndicador) {
+		StringBuilder roteiros = new StringBuilder();
+		for(IndicadorEnum indicador : IndicadorEnum.values()) {
+			if(indicador.getTipo() == tipoIndicador) {
+				for(TipoRoteiroEnum tipo : indicador.getTiposRoteirosAssociados()) {
+					if(roteiros.length() > 0) roteiros.append(", ");
+					roteiros.append(tipo.name());
+				}
+			}
+		}
+		return roteiros.length() > 0 ? roteiros.toString() : "nenhum";
+	}
+	
+	/**
 	 * Works the same way as the route lookup, but over the APPM arrays. For example,
 	 * (QUANTIDADE_APPMS_ACIDENTES, APPM) yields QUANTIDADE_APPM_COM_ACIDENTE, while
 	 * (QUANTIDADE_APPMS_POR_TIPO, APPM) yields QUANTIDADE_APPM.
@@ -249,12 +292,39 @@
 	}
 	
 	/**
+	 * Strict counterpart of getIndicadorByTipoEAppm. Instead of returning null it throws
+	 * IllegalArgumentException whose message names the requested kind and APPM type and lists the
+	 * APPM types declared under that kind, or "nenhum" when the kind has no APPM-based indicator.
+	 */
+	public static IndicadorEnum getIndicadorObrigatorioByTipoEAppm(TipoIndicadorEnum tipoIndicador, TipoAppmEnum tipoAppm) {
+		IndicadorEnum indicador = getIndicadorByTipoEAppm(tipoIndicador, tipoAppm);
+		if(indicador == null)
+			throw new IllegalArgumentException("Nenhum indicador do tipo " + tipoIndicador + " está associado à APPM "
+					+ tipoAppm + ". APPMs aceitas para esse tipo: " + descreverAppmsDoTipo(tipoIndicador));
+		return indicador;
+	}
+	
+	private static String descreverAppmsDoTipo(TipoIndicadorEnum tipoIndicador) {
+		StringBuilder appms = new StringBuilder();
+		for(IndicadorEnum indicador : IndicadorEnum.values()) {
+			if(indicador.getTipo() == tipoIndicador) {
+				for(TipoAppmEnum tipo : indicador.getTiposAppmAssociadas()) {
+					if(appms.length() > 0) appms.append(", ");
+					appms.append(tipo.name());
+				}
+			}
+		}
+		return appms.length() > 0 ? appms.toString() : "nenhum";
+	}
+	
+	/**
 	 * Matches the constant's name() exactly and case-sensitively, not its descricao label.
 	 * "QUANTIDADE_APPM" finds a constant; "APPM (Quantidade)" does not. Unlike valueOf, an unknown
-	 * name returns null instead of throwing. A null argument throws NullPointerException on the
-	 * first comparison.
+	 * name returns null instead of throwing. A null argument throws NullPointerException with a
+	 * message saying the indicator name must not be null, before any constant is compared.
 	 */
 	public static IndicadorEnum getIndicadorByNome(String nomeIndicador) {
+		Objects.requireNonNull(nomeIndicador, "O nome do indicador não pode ser nulo");
 		for(IndicadorEnum indicador : IndicadorEnum.values()) {
 			if(nomeIndicador.equals(indicador.name()))
 				return indicador;
